The application can write serialized cache files, but nothing reads them back. Any screen that wants its cached data has to open the file itself. It has to repeat the path rule, use one object stream in the write order, and handle the missing-file case before the first save. It also has to handle a file cut short by a failed write. Each screen can get one of these wrong. I want the application to offer the matching read: given a cache name and how many objects were stored, it returns them in order. It returns nothing when the file is missing, short or unreadable, so the caller can fetch fresh data instead.

Today writeToFile opens one ObjectOutputStream on fileDir + "/" + name and writes every argument in order. Its own comment sets a contract for whoever reads the file: use a single ObjectInputStream and read the objects back in the same order. The class does nothing to help keep that contract. Elsewhere in the program, fragments build `new ObjectInputStream(new FileInputStream(CCApplication.fileDir+"/indexcontent"))` by hand. So the path rule and the stream rule are repeated at each reader, and every reader has to decide on its own what a missing or broken file means.

There are two cases where a file is not usable, and the write side already states both. Before the first save the file simply does not exist. When writeToFile fails partway, it only prints the stack trace, and the file may hold only the objects written before the error. A reader that asks for two objects then gets the first and hits the end of the stream on the second. For a cache, both cases mean the same thing: there is nothing trustworthy, so go and fetch the data again.

I want a static counterpart next to writeToFile that takes the same name plus the number of objects expected. It returns them as an Object[] in write order, or null when the file is missing, short or cannot be deserialized. I take a count rather than reading until end of stream. The writer knows exactly how many objects it stored. The stream format has no clean "no more objects" marker other than an EOFException, and that same exception is how a truncated file shows up. With a count, an EOFException always means the file is short, and that maps to null.

The missing file is the common case on a fresh install. I check File.exists() first and return null without printing anything, so that first launch does not fill the log with FileNotFoundException traces. Every other failure follows the file's existing style and calls printStackTrace before returning null. That covers an IOException, which includes EOFException and a corrupt stream header, and a ClassNotFoundException from a model class that no longer exists. The stream is closed in a finally block, the same shape writeToFile uses, so a failed read still releases the file.

Take an example. Say "insurance" was written with writeToFile("insurance", companys). Today, getting companys back means each caller opens the path and casts the single object it reads. Under the new method, readFromFile("insurance", 1) returns a one-element array whose first entry is that list. If the file had been written as writeToFile("x", a, b) and the write failed after a, then readFromFile("x", 2) reads a, hits the end of the stream on the second readObject, and returns null rather than half an answer. A name that was never written, such as "indexcontent" before the index is first saved, also gives null.

There are edge cases in the count. A count of 0 on an existing, valid file gives an empty array, because the stream header is still read. On an empty file it gives null, since the header itself is missing. A negative count would throw NegativeArraySizeException when the array is allocated. Callers always know a positive number, so I leave that as a programming error and do not guard against it. Because of the exists check, the file is opened only if it was there a moment ago. If it disappears in between, the FileNotFoundException is an IOException and still ends in null.

fileDir is set in onCreate. If something called the reader before the application starts, the path would become "null/name". That file would almost certainly not exist, so the method returns null rather than crashing. That matches the existing note that statics read before start see null.

The new code needs File, FileInputStream and ObjectInputStream from java.io. Those are the only new imports. I also correct the comments that describe the file as write-only. The header says the class writes serialized cache files, the fileDir comment describes only where files live, and the comment in writeToFile tells readers to build their own single stream. Each should now point to the matching reader, so the next person who needs a cache file uses it.

I leave writeToFile's behaviour, its signature and the on-disk format exactly as they are. Files already on devices keep reading the same way, and every existing caller of writeToFile, fileDir and getContext compiles and behaves as before. I also leave the existing hand-written readers in the fragments alone. Moving them to the new method belongs with those fragments, not here.

A test should pin down four things. First, write two objects and read them back with a count of 2, checking both values and their order. Second, a never-written name returns null. Third, asking for more objects than were written returns null. Fourth, a file holding garbage bytes returns null rather than throwing. Together these fix the contract that null means "refetch" and a non-null array is complete.

@@ -2,8 +2,8 @@
  * Holds process-wide state that screens hand to each other through fields instead of intent
  * extras: the car in the model-selection chain, the add/edit operation ids and the picked address.
  * It also sets up the static files directory, the image loader and the feedback agent once per
- * process in onCreate. The same class writes serialized cache files and finishes the add-car chain
- * of activities together.
+ * process in onCreate. The same class writes serialized cache files, reads them back, and finishes
+ * the add-car chain of activities together.
  */
 package cn.valritor.android;
 
@@ -18,8 +18,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.umeng.fb.FeedbackAgent;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,10 @@
  * an edit screen works on), the cache directory, the image loader and the feedback agent.
  */
 public class CCApplication extends Application {
-	/** The app's files directory, no trailing slash; cache files live at fileDir + "/" + name. */
+	/**
+	 * The app's files directory, no trailing slash; cache files live at fileDir + "/" + name, written
+	 * by writeToFile and read back by readFromFile.
+	 */
 	public static String fileDir;
 	public static DisplayImageOptions options;
 	private static Context context;
@@ -85,8 +91,8 @@
 	/** Writes each object, in order, with one ObjectOutputStream to fileDir/name. */
 	public static void writeToFile(String name, Object... objs) {
 		try {
-			// All objects go through one stream. A reader must use a single ObjectInputStream and
-			// read them back in the same order. An existing file of that name is overwritten.
+			// All objects go through one stream. readFromFile reads them back with a single
+			// ObjectInputStream in the same order. An existing file of that name is overwritten.
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileDir + "/" + name));
 			try {
 				for (Object o : objs) {
@@ -100,6 +106,40 @@
 			// written before the error.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads back count objects written to fileDir/name by writeToFile, in the order they were
+	 * written. Returns null when the file does not exist, holds fewer than count objects, or cannot
+	 * be deserialized, so the caller can fetch the data again.
+	 */
+	public static Object[] readFromFile(String name, int count) {
+		File file = new File(fileDir + "/" + name);
+		// A missing file is the normal state before the first write, so it is not reported.
+		if (!file.exists()) {
+			return null;
+		}
+		Object[] objs = new Object[count];
+		try {
+			// One ObjectInputStream for all objects, matching the single stream writeToFile uses.
+			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+			try {
+				for (int i = 0; i < count; i++) {
+					objs[i] = in.readObject();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// Includes reaching the end of a file that holds only the objects written before a
+			// failed write.
+			e.printStackTrace();
+			return null;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return objs;
 	}
 
 	/** Registers an activity of the add-car chain, finished together by clearActivity(). */
